The output update task decides whether one dynamic flag is on twice in a single run, repeating the whole config lookup each time. The second lookup may block again and can give a different answer from the first, so one update can follow both flag states. Each run should settle the flag once and act on that answer throughout, with the flag's meaning and the teardown behaviour unchanged.

The task looks up key 45841177L, treats the flag as on when the value exists, has a valueCase of 1 and holds true, and returns early if the flag is on and teardownGeneration is not 0. Further down it asks the same question from scratch: it takes cachedConfig or subscribes to configStream and waits in blockingGet, falls back to the default flag map, fetches the same key and tests the same three conditions. All of that only decides whether to write surfacePending.

The cause is that the first answer is never kept. It lives inside the teardown condition and is gone once that block ends. The repetition costs more than length. If cachedConfig is still null at the second lookup, the thread subscribes and blocks again. If that subscription throws, the exception leaves the method before needsTextureSetup is set, although the teardown check has already let the update through. The two snapshots may also differ.

I keep the answer in a local boolean, flagOn, which starts as false so that a null dynamicConfig still means off. The teardown check and the surfacePending write both use it. Moving the lookup into a helper called twice would remove the repeated text, but it would keep the second wait and the chance of disagreement. Storing only the snapshot would still leave the map lookup and the three-part condition written out twice. The boolean is all the later step needs.

Take a steady config with the flag on, teardownGeneration at 0 and a non-null outputSurface. Today both lookups say on, surfacePending becomes true and needsTextureSetup becomes true; with flagOn true the results are identical after one lookup. Now suppose the config changes mid-run from off to on while teardownGeneration is 3. Today the first lookup lets the update pass and the second one writes surfacePending, a mix that neither flag state gives alone. With one answer, flagOn is false, the update passes and surfacePending is left alone. In the opposite case, on then off with a generation of 0, surfacePending is now written where today it is skipped. Those mid-run changes, together with the missing second subscription, are the only differences anyone could notice.

The order of evaluation in the teardown check stays the same: the flag is settled first, and teardownGeneration is read only when it is on. A test should pin down that a store with no cached config is subscribed to once per run, that the flag on with a non-zero generation returns early, and that the flag on with a generation of 0 makes surfacePending follow whether outputSurface is null. It should also cover a null dynamicConfig, where surfacePending keeps its value and needsTextureSetup still becomes true.

@@ -30,6 +30,9 @@
         final FlagState flagState = FlagDefaults.DEFAULT;
         final boolean flagRead = flagState.enabled;
         final ConfigStore dynamicConfig = playbackFlags.configStore;
+        // Settled at most once per run, so every step below acts on the same answer; stays false
+        // when there is no dynamic config.
+        boolean flagOn = false;
         if (dynamicConfig != null) {
             ClientConfig snapshot;
             // Without a cached snapshot, the task subscribes and blocks until the stream yields
@@ -69,8 +72,9 @@
                 flags = FlagMap.DEFAULT_INSTANCE;
             }
             final ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(flags.values).get(45841177L);
+            flagOn = configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value;
             // A pending teardown keeps the current output untouched.
-            if (configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value && output.teardownGeneration.get() != 0) {
+            if (flagOn && output.teardownGeneration.get() != 0) {
                 return;
             }
         }
@@ -81,42 +85,10 @@
             final boolean secondFlagCheck = flagState.enabled;
         }
         final boolean secondFlagRead = flagState.enabled;
-        if (dynamicConfig != null) {
-            ClientConfig snapshot;
-            if (dynamicConfig.cachedConfig == null) {
-                final ConfigStream stream = dynamicConfig.configStream;
-                final Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                final BlockingSubscriber subscriber = new FirstValueSubscriber();
-                try {
-                    final SubscribeHook hook = StreamHooks.subscribeHook;
-                    stream.subscribeInternal(subscriber);
-                }
-                catch (NullPointerException exception) {
-                    throw exception;
-                }
-                catch (Throwable throwable) {
-                    FatalErrors.throwIfFatal(throwable);
-                    StreamHooks.onError(throwable);
-                    final NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(throwable);
-                    throw wrapped;
-                }
-                final Object result = subscriber.blockingGet();
-                snapshot = (ClientConfig)(result != null ? result : fallback);
-            }
-            else {
-                snapshot = dynamicConfig.cachedConfig;
-            }
-            FlagMap flags = snapshot.experimentFlags;
-            if (flags == null) {
-                flags = FlagMap.DEFAULT_INSTANCE;
-            }
-            final ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(flags.values).get(45841177L);
-            // With the flag on, surfacePending mirrors whether an output surface is now set: true
-            // for a non-null surface, false for null.
-            if (configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value) {
-                output.surfacePending = (output.outputSurface != null);
-            }
+        // With the flag on, surfacePending mirrors whether an output surface is now set: true
+        // for a non-null surface, false for null.
+        if (flagOn) {
+            output.surfacePending = (output.outputSurface != null);
         }
         // Set on every path that passes the teardown check, so texture setup is redone even if the
         // surface did not change.
